The country picker rows don't reset properly when the list recycles them. A row whose country has no flag URL keeps showing the flag of whatever country used that view before. A slow flag download for an earlier country can even arrive after the row has been rebound. Once any flag has loaded, the view's padding stays at zero for every later country, so placeholders look different from fresh rows. The unused name view is also never hidden. Each row should show only its own country's name and flag, however often it is reused.

The holder binds a `CountryData` into one of two name views and, when a flag URL is present, starts a Glide load into `ivCountryFlag`. Everything it does is additive. It sets things on the views and never sets them back. That works for a freshly inflated view, but a picker list reuses holders as the user scrolls. Each call to `bind` can therefore start from whatever state the previous country left behind.

The worst case is the flag. If `getFlagImageURL()` is null or empty, `bind` skips the whole image block. The `ImageView` keeps the drawable from the last successful load, so the row reads with one country's name next to another country's flag. Glide's `into` cancels an earlier request only when a new request targets the same view. In the empty-URL path no new request is made. A download still running for the previous country therefore finishes later and lands on the new row.

Padding has the same problem. On success, `onResourceReady` calls `ivCountryFlag.setPadding(0, 0, 0, 0)`, presumably so the real flag fills the frame while the loading and error drawables keep some inset. Nothing ever puts the padding back. After the first successful load on a view, every later placeholder or error drawable in that view is drawn edge to edge. A view that has never loaded a flag still draws them inset. The same list ends up with two looks.

The name views are the smaller issue, and the existing comment already admits it: only the chosen view is made visible, and the other keeps whatever visibility the layout or an earlier bind gave it. With a fixed feature flag that usually works out. Still, the holder's correctness then depends on the layout XML defaulting the unused view to gone, which nothing here enforces. Hiding the other view explicitly costs one line per branch and removes that dependency.

Here is a concrete example. A holder first binds "Kenya" with a flag URL, the load succeeds, the flag is shown and the padding is zeroed. The holder is then recycled for a country whose flag URL is empty. Today that row shows "Name (+code)" beside Kenya's flag, with zero padding. With the new behaviour, the row shows the placeholder image with the padding the layout declared. Any Kenya request still in flight is cleared, so it cannot replace the placeholder afterwards.

The second example is a recycled row whose new country has a URL that fails to load. Today Glide shows `place_holder_image` as the error drawable, but at zero padding inherited from the earlier success. With the new behaviour the padding is restored before the request starts. The error drawable then looks the same as on a view that never loaded anything, and on success the listener still zeroes the padding as before.

To restore the padding I have to know what it was originally. I record the four padding values from `ivCountryFlag` in the constructor, right after `ButterKnife.bind`, because the field is null before that call. I keep them in four int fields and reapply them at the start of every flag bind through a small helper. Hard-coding a padding value in Java would be the other option, but it would duplicate the layout and go stale if the layout changed. Reading the values once from the inflated view keeps the layout as the only source of truth.

For the empty-URL path, the choice is between hiding the image view and showing the placeholder. Hiding it would shift the text and change the row layout. Showing `place_holder_image` matches what the user already sees when a load fails, so both "no flag" cases look the same. Before setting it I call `requestManager.clear(ivCountryFlag)`. Glide's `RequestManager` offers that for exactly this purpose: it cancels a pending request and releases its resource. Setting the image resource alone would not stop a late result from landing on the row.

I also move the image logic out of `bind` into a private method that takes the URL. The method needs its own if/else, and `bind` reads more clearly as text first and flag second. The constructor signature and `bind(CountryData, int)` stay as they are, so `createViewHolder`, which builds the holder with the view and the shared `requestManager`, keeps compiling and behaving the same. Nothing that the generated binding class touches is renamed. Three comments need fixing: the one admitting the leftover visibility, the one describing the URL check, and the one in `onResourceReady`, which should mention that the padding is restored on the next bind.

A test should bind a holder twice. First bind a country with a URL and simulate a successful load, then bind a country with an empty URL. It should check that the image drawable is the placeholder, that the padding equals the layout's original values, and that the pending request was cleared. A second test should bind with the flag in each state and check that exactly one of `tvCountryName` and `tvCheckedCountryName` is visible while the other is gone. The checked state and the formatted "Name (+code)" text should come out exactly as they do today.

@@ -39,21 +39,31 @@
     ImageView ivCountryFlag;
 
     private RequestManager requestManager;
+    // Padding the layout gives the flag view, kept so every bind starts from the same look.
+    private int flagPaddingLeft;
+    private int flagPaddingTop;
+    private int flagPaddingRight;
+    private int flagPaddingBottom;
 
     VH_Country(View itemView, RequestManager requestManager) {
         super(itemView);
         this.requestManager = requestManager;
         // Runs after super so itemView is set; the three bound fields stay null until this call.
         ButterKnife.bind(this, itemView);
+        flagPaddingLeft = ivCountryFlag.getPaddingLeft();
+        flagPaddingTop = ivCountryFlag.getPaddingTop();
+        flagPaddingRight = ivCountryFlag.getPaddingRight();
+        flagPaddingBottom = ivCountryFlag.getPaddingBottom();
     }
 
     @Override
     public void bind(CountryData countryData, int pos) {
         // Example: the name "Kenya" with phone code "+254" gives "Kenya (+254)".
         String countryNameWithPhoneCode = String.format("%s (%s)", countryData.getCountryName(), countryData.getPhoneCode());
-        // Only the chosen text view is made visible here; the other keeps whatever visibility the
-        // layout or an earlier bind gave it.
+        // The chosen text view is made visible and the other is hidden, so a recycled row never
+        // shows both.
         if (!FeatureFlags.useSimpleCountryList) {
+            tvCountryName.setVisibility(View.GONE);
             tvCheckedCountryName.setVisibility(View.VISIBLE);
             tvCheckedCountryName.setText(countryNameWithPhoneCode);
             // The check is a case-insensitive exact match against the configured country name,
@@ -61,15 +71,23 @@
             tvCheckedCountryName.setChecked(AppConfigHelper.getCountryName()
                     .equalsIgnoreCase(countryData.getCountryName()));
         } else {
+            tvCheckedCountryName.setVisibility(View.GONE);
             tvCountryName.setVisibility(View.VISIBLE);
             tvCountryName.setText(countryNameWithPhoneCode);
         }
 
-        // A null or empty URL skips the load. Otherwise the loading placeholder shows while
-        // loading and the placeholder image shows on failure.
-        if (!TextUtils.isEmpty(countryData.getFlagImageURL())) {
+        bindFlag(countryData.getFlagImageURL());
+    }
+
+    private void bindFlag(String flagImageURL) {
+        // A recycled row may still have zero padding from an earlier successful load, so the
+        // layout's padding is put back before anything is shown.
+        restoreFlagPadding();
+        // With a URL the loading placeholder shows while loading and the placeholder image shows
+        // on failure. A null or empty URL starts no load.
+        if (!TextUtils.isEmpty(flagImageURL)) {
             ((RequestBuilder) ((RequestBuilder) this.requestManager
-                    .load(countryData.getFlagImageURL())
+                    .load(flagImageURL)
                     .placeholder(R.drawable.loading_animation))
                     .error(R.drawable.place_holder_image))
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -83,12 +101,21 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // Clears the view's padding once a flag loads; returning false lets
-                            // Glide still set the drawable into the view.
+                            // Clears the view's padding once a flag loads (the next bind restores
+                            // it); returning false lets Glide still set the drawable into the view.
                             ivCountryFlag.setPadding(0, 0, 0, 0);
                             return false;
                         }
                     }).into(ivCountryFlag);
+        } else {
+            // Cancels any load still pending for the row this view showed before, so a late
+            // result cannot land here, and replaces the previous row's flag with the placeholder.
+            requestManager.clear(ivCountryFlag);
+            ivCountryFlag.setImageResource(R.drawable.place_holder_image);
         }
     }
+
+    private void restoreFlagPadding() {
+        ivCountryFlag.setPadding(flagPaddingLeft, flagPaddingTop, flagPaddingRight, flagPaddingBottom);
+    }
 }
